Tapping the delete icon on a test card says "Test deleted :" with the entry's title, yet the card stays and the list still holds the entry, so the message is untrue. A tap should take that entry out of the displayed list, and out of the list the caller handed over, then show the same message. Taps after earlier deletions must hit the right entry. row_index must keep matching the list: the last default entry, or RecyclerView.NO_POSITION when there is none, also after UpdateList, where it currently keeps an old value. Deleting on a server is not part of this.

The delete icon makes a promise the adapter does not keep. The listener set in onBindViewHolder does one thing: it shows a toast reading "Test deleted :" plus the title captured at bind time. Nothing touches addList and no notify method is called, so the card stays where it was. The header comment even records that the list is not changed by that tap. A user who reads the message and still sees the card has no idea which of the two to believe.

Two repairs are possible: soften the message, or make it true. The icon is a delete control and the wording is already in the past tense, so I want the tap to do what it says. The text itself can then stay exactly as it is. The toast has to come after the removal, so that it is never shown for a tap that removed nothing.

The first question is how the tap finds its entry. Today the listener captures addressTitle, which is good enough for a message but not for a removal, because two entries may share a title. Capturing the position parameter of onBindViewHolder looks tempting and is wrong once rows disappear. With entries A, B, C and D, deleting A moves B to position 0, but a row that only shifts is not bound again, so B's listener would still hold 1 and would delete C.

So the position has to be read at the moment of the tap. The view holder offers getAdapterPosition for this, and it takes pending removals into account. In the same example, after A is gone, a tap on B's card yields 0 and removes B. I prefer this to calling notifyDataSetChanged after each deletion just to refresh captured positions: that would rebind every card and lose the removal animation for no gain.

Once the listener reads its position on demand, it no longer depends on the bound entry at all. It can be attached once in onCreateViewHolder, where the holder is made, and onBindViewHolder shrinks to filling the two texts and defoult. The lambda parameter needs a name other than v there, since v is already the inflated view in that method. The comment on the ViewHolder constructor says that binding uses Delet_Test, which stops being true, so it has to be reworded.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has already been removed and its card is still fading out, so a quick second tap on the same icon lands there. It also happens between notifyDataSetChanged and the next layout. In both situations the card no longer stands for a known entry. Passing -1 to addList.remove would throw, and guessing an entry would be worse, so the tap is ignored and no toast appears.

The second piece of state to look after is row_index. UpdateList sets it to the position of the last entry whose getIsDefault is true. That was safe while only UpdateList altered the list, but a deletion shifts or invalidates it. Take A, B, C and D with defaults at 1 and 3, which gives row_index 3. Removing A puts D at 2, and removing D leaves B at 1 as the last default. In either case a row_index left at 3 would point past the end of a three-entry list.

I could adjust the number by hand: subtract one when the removed position is lower, leave it when higher, search again when equal. That is three branches to get right, and it also relies on row_index having been correct beforehand. That is not guaranteed, because the field starts at 0 whether or not entry 0 is a default. Recomputing from the list after each removal is simpler and always right. The scan is linear, but it runs once per tap over a list of cards, which is negligible.

The same scan then serves UpdateList, so the rule that the last default wins lives in one place. Walking backwards and returning the first hit gives the same answer as the present forward loop: defaults at 1 and 3 still give 3. What differs is the case with no default. The present loop leaves row_index at its old value, so a refill from a list with its default at 3 to a two-entry list without one keeps 3. It becomes NO_POSITION instead.

That value is needed anyway, because deleting the only default entry leaves nothing to point at, and having one path report "none" while the other kept a stale number would be confusing. It is a visible change for any code that reads the field. The field is package-private and its comment says onBindViewHolder does not read it, so I expect little impact. Still, other classes in the package should be checked for a use of row_index as a list index without a test for -1. The starting value of 0 stays, and the field comment should say so.

Removing from addList also affects the caller. TestListFragment passes its own addList to the constructor and later hands a response list to UpdateList, which clears and refills the adapter's list in place. The fragment's list therefore loses the deleted entry too, which is what I want: the two sides stay in agreement. Since UpdateList already calls clear and addAll on this object, it has to be a modifiable list, and remove asks nothing new of it.

There is a limit that I should state in the code. The entry is dropped from the list only. If a later UpdateList brings a list that still contains it, the card comes back. AddressInterface is probably the route by which a deletion could reach a backend, but whether it has a suitable method still has to be checked, and calling something on a guess would be worse than leaving it out. A comment on the removal method makes the behaviour plain to whoever takes that further.

Tests should pin down the sequence rather than a single tap. With A to D and defaults at 1 and 3, a tap on A leaves B, C and D, getItemCount returns 3, row_index is 2 and the toast reads "Test deleted :A"; today the count stays 4 and row_index stays 3. A following tap on B's card, without a rebind, must remove B and not C. Then come a double tap on one icon, which removes one entry only, and a refill without defaults, which gives NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows AddressListResponse entries as test cards, with the address title as the package name and
  * the address as the test name. UpdateList replaces the list's contents in place, records the last
- * entry flagged as default in row_index and rebinds all rows. Tapping a card's delete icon shows a
- * short toast naming that entry's title; the list is not changed by that tap.
+ * entry flagged as default in row_index and rebinds all rows. Tapping a card's delete icon takes
+ * that entry out of the list, brings row_index up to date and shows a short toast naming the
+ * entry's title. The removal concerns the list only; nothing else is told about it.
  */
 package com.almerio.gdfapp.controller;
 
@@ -35,7 +36,9 @@
      */
     boolean defoult = false;
     /**
-     * Set by UpdateList; onBindViewHolder does not read it.
+     * Position of the last entry flagged as default, or RecyclerView.NO_POSITION when no entry is.
+     * Set by UpdateList and whenever an entry is deleted; it is 0 until one of them has run.
+     * onBindViewHolder does not read it.
      */
     int row_index = 0;
     AddressInterface addressInterface;
@@ -51,6 +54,12 @@
         // infalte the item Layout
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_test_list_card, parent, false);
         ViewHolder vh = new ViewHolder(v); // pass the view to View Holder
+        // Set once per card. The position is read at tap time, because rows that move up after a
+        // deletion are not bound again and a position captured at bind time would be out of date.
+        vh.Delet_Test.setOnClickListener((View.OnClickListener) icon -> {
+                    deleteTest(vh.getAdapterPosition(), icon.getContext());
+                }
+        );
         return vh;
     }
 
@@ -62,13 +71,7 @@
     public void UpdateList(List<AddressListResponse> newList) {
         addList.clear();
         addList.addAll(newList);
-        // When several entries are default, the last one wins: defaults at 1 and 3 give row_index
-        // 3. With no default, row_index keeps its previous value.
-        for (int i = 0; i < addList.size(); i++) {
-            if (addList.get(i).getIsDefault()) {
-                row_index = i;
-            }
-        }
+        row_index = findDefaultIndex();
         // The whole list may differ after the refill, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -79,23 +82,44 @@
 
         defoult = add.getDefault();
 
-        String addressTitle = add.getAddressTitle();
         holder.package_name.setText(add.getAddressTitle());
         holder.test_name.setText(add.getAddress());
-
-        // addressTitle is captured at bind time, so the toast names the entry this holder showed
-        // when it was last bound.
-        holder.Delet_Test.setOnClickListener((View.OnClickListener) v -> {
-                    Toast.makeText(v.getContext(), "Test deleted :" + addressTitle, Toast.LENGTH_SHORT).show();
-                }
-        );
-
-
     }
 
     @Override
     public int getItemCount() {
         return addList.size();
+    }
+
+    /**
+     * Takes the entry at position out of the list object handed to the constructor, so the
+     * caller's reference loses it too. A later UpdateList whose list still holds the entry shows
+     * it again.
+     */
+    private void deleteTest(int position, Context toastContext) {
+        // A card has no position while it fades out after an earlier tap, or between a refill and
+        // the layout that follows. Such a tap stands for no known entry, so it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AddressListResponse removed = addList.remove(position);
+        // The default entry may have moved up or may be the one just removed.
+        row_index = findDefaultIndex();
+        notifyItemRemoved(position);
+        Toast.makeText(toastContext, "Test deleted :" + removed.getAddressTitle(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * When several entries are default, the last one wins: defaults at 1 and 3 give 3. With no
+     * default the result is RecyclerView.NO_POSITION.
+     */
+    private int findDefaultIndex() {
+        for (int i = addList.size() - 1; i >= 0; i--) {
+            if (addList.get(i).getIsDefault()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +133,8 @@
         public CardView address_card;
 
         /**
-         * Fields are looked up once per inflated card. Binding uses only package_name, test_name
-         * and Delet_Test.
+         * Fields are looked up once per inflated card. Binding uses only package_name and
+         * test_name; Delet_Test gets its listener once, when the card is created.
          */
         public ViewHolder(View itemView) {
             super(itemView);
